onReceive does far more than route broadcasts. The notification click, token and instant message branches carry their own logic inline: pingback sending, token upload, reading the IM extras, and the rule that suppresses the show pingback for some message subtypes. That rule is a char array, an index and a parse buried in a nested block, so it is hard to read, review or test on its own. I want each of these broadcast kinds handled in its own focused unit, with the subtype rule stated once as a clear yes/no decision. Behaviour, callback order and log output must stay exactly as they are.

Today onReceive is one method that does two jobs. First it validates the intent, reads the msg extra and converts the type extra into an sdk code through PushTaskManager.toSdkCode. Then it walks an if/else chain on the action string. Three branches only log and forward to a callback: plain push messages, notification arrival and PEC messages. The other three do real work inline. The click branch parses a message id and may send a click pingback before calling onNotificationClicked. The token branch builds the upload arguments for PushRegistrar.uploadToken. The instant message branch reads two extras, decides whether a show pingback is needed, sends it or logs that it is skipped, and finally calls onIMPush.

The weakest part is the instant message branch. The decision "should this message get a show pingback" is spread over a boolean flag, a toCharArray call, a length check against 6, a hard-coded index of 6 and an Integer.parseInt inside a try block, all nested inside the emptiness check. You have to trace the flag through three levels of nesting to see that it only turns false when the seventh character is the digit 2 or 3. That is a rule about message ids and has nothing to do with broadcast dispatch, yet it can only be exercised by building a full Intent and running the receiver.

My plan is to keep the if/else chain in onReceive as the single place where actions are recognised. The three branches that do work become private handler methods: handleNotificationClick, handleToken and handleIMPush. The subtype rule becomes a private static method, needsShowPingBack, that takes the message id and returns a boolean. The index moves into a named constant, IM_SUBTYPE_INDEX, with the value 6, so the "seventh character" in the comment and the number in the code are tied together.

I am leaving the plain message, arrival and PEC branches inline on purpose. Each is a log line and a callback call, and a method around them would add indirection without making anything clearer. The action string literals and the header lines of the chain also stay as they are. Turning the chain into a switch or moving the literals into constants would be a wider rewrite with no real gain, and the literals are matched against what the push SDK broadcasts, so I would rather not touch them at all.

I also considered making the handlers protected so subclasses could override, for example, token handling. That would widen the public contract of a class other code extends, and nobody has asked for it. The subclass hooks stay the existing on* callbacks. The handlers are private, and onReceive still decides which hook runs.

The instant message handler needs the Intent as well as msg, because it reads the im_push_appid and im_push_msgid extras. I pass the intent in rather than reading those extras in onReceive, so onReceive keeps reading only the extras every branch shares, plus the pec_custom_type extra in the PEC branch. The defaults of 0 for both extras stay the same, so the onIMPush javadoc ("app_id and msg_id arrive as 0 when the intent lacks them") remains true.

Order matters inside each handler, because pingbacks and callbacks have effects outside the receiver. In the click handler the order stays the same: log, parse the id, maybe send the click pingback, then call onNotificationClicked. This keeps true the javadoc promise that the callback runs "after any pingback has been sent". In the instant message handler the order also stays the same: log, read the extras, parse the id, decide on the pingback, build the PingBackEntity with the fixed sdk type "1", send or skip, then call onIMPush. I compute the boolean before building the entity, as the current code does, so parseMessageId and the entity constructor run in the same sequence as now.

needsShowPingBack must match the current flag exactly. Today the flag starts true and stays true when the id is empty, when the id has six or fewer characters, or when parsing the character throws. It turns false only when the parsed value is 2 or 3. The new method returns true for an empty id or a length not greater than IM_SUBTYPE_INDEX. Otherwise it parses String.valueOf(messageId.charAt(IM_SUBTYPE_INDEX)) and returns id != 2 && id != 3. On any exception it prints the stack trace, as today, and returns true. charAt(6) reads the same character as toCharArray()[6], and length() equals the array length, so the bounds agree. Because the same single-character string goes to Integer.parseInt, any exotic input such as a lone sign character or a non-ASCII digit behaves the same as now.

Two example ids show the rule. For "1234563abc", the character at index 6 is '3'. The current code sets needpingback to false and logs "no need push message pingback", and the new method returns false, which leads to the same log and no sendShowPingBack call. For "123456", the length is 6, which is not greater than 6. Today the inner block is skipped and the pingback is sent. The new method hits the length check and returns true, so the pingback is still sent. An id like "abcdefZ" hits the parse failure in both versions: a stack trace is printed and the pingback is sent.

The token handler moves the Log.d line and the uploadToken call together, with the existing comment about how the sdk code becomes a token key and a push type code. The argument list stays identical: the context, PushTaskManager.getTokenKey(sdkType), Uri.encode of the token, false, and PushTaskManager.toPushTypeCode(sdkType). The example in that comment, sdk code "3" uploading with push type code "5", stays attached to the code it describes. I name the parameter token instead of msg, because in this branch the msg extra is the token.

Every log message keeps its tag and text, and each stays in the same position relative to the work around it. Someone reading logcat should not be able to tell the two versions apart. The inline comments that explained the click and IM branches move onto the handlers, so they still sit next to the code they describe. The short "Intent for ..." comments stay in the chain beside the action checks.

Callers see nothing new. The class keeps its name, its public callbacks and onReceive's signature. Only private members are added, so subclasses compile and behave as before. The default callbacks are untouched too: the three that throw NullPointerException unless overridden still throw, and onIMPush and onPecMessage still only log.

A test should pin needsShowPingBack down directly. I would cover an empty id, an id of exactly six characters, one of seven characters ending in '2' and one ending in '3' (both false), one ending in another digit, and one with a letter at index 6 (all true). A receiver test with a mocked PingBackSender should then check that, for an IM broadcast with a suppressed subtype, onIMPush still runs with the app and message ids from the extras and no show pingback goes out. For a click broadcast, it should check that the click pingback is sent before onNotificationClicked runs.

After the change onReceive reads as what it is, a router. Anyone who needs to change the subtype rule, or add a subtype that also skips the pingback, edits a short method with a name that says what it decides, instead of a flag threaded through the middle of the dispatch code.

@@ -23,6 +23,11 @@
  * Receive messages from broadcast, for example: receive push messages.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+
+    /**
+     * Position in an instant message id of the digit that carries the message subtype.
+     */
+    private static final int IM_SUBTYPE_INDEX = 6;
 
     /**
      * Throws NullPointerException unless a subclass overrides it; onReceive calls it for every
@@ -81,56 +86,13 @@
             onNotificationArrived(context, msg, sdkType);
         } else if ("com.iqiyi.pushsdk.PUSH_MSG.notification_click".equals(intent.getAction())) {
             // Intent for pushed messages notification clicked action
-            Log.d("UniPushMessageReceiver", "onNotificationClicked msg = " + msg);
-            // A click pingback is sent only when a message id can be parsed, but the subclass
-            // callback runs either way.
-            String messageId = PingBackSender.parseMessageId(msg);
-            if (!TextUtils.isEmpty(messageId)) {
-                PingBackEntity entity = new PingBackEntity(messageId, sdkType, msg);
-                PingBackSender.getInstance().sendClickPingBack(context, entity);
-            }
-            onNotificationClicked(context, msg, sdkType);
+            handleNotificationClick(context, msg, sdkType);
         } else if ("com.iqiyi.pushsdk.TOKEN_MSG".equals(intent.getAction())) {
             // Intent for push token
-            Log.d("UniPushMessageReceiver", "get token success, sdkType is: " + sdkType);
-            // The token key and the type code both derive from the sdk code; for example, sdk code
-            // "3" uploads with push type code "5". The token is URI-encoded first.
-            PushRegistrar.uploadToken(context, PushTaskManager.getTokenKey(sdkType), Uri.encode(msg), false, PushTaskManager.toPushTypeCode(sdkType));
+            handleToken(context, msg, sdkType);
         } else if ("com.iqiyi.pushsdk.IM_PUSH_MSG".equals(intent.getAction())) {
             // Intent for Instant Message Push
-            Log.d("UniPushMessageReceiver", "on IMPush, message is: " + msg);
-            int app_id = intent.getIntExtra("im_push_appid", 0);
-            long msg_id = intent.getLongExtra("im_push_msgid", 0);
-
-            boolean needpingback = true;
-            String messageId = PingBackSender.parseMessageId(msg);
-            if (!TextUtils.isEmpty(messageId)) {
-                // The seventh character of the message id is parsed as a digit, and a value of 2
-                // or 3 suppresses the show pingback. Shorter ids, empty ids and non-digit
-                // characters leave needpingback true, so the pingback is still sent.
-                char[] idChars = messageId.toCharArray();
-                if (idChars.length > 6) {
-                    try {
-                        int id = Integer.parseInt(String.valueOf(idChars[6]));
-                        // 消息子类型为2或3时不需要上报pingback
-                        if (id == 2 || id == 3) {
-                            needpingback = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // The entity always carries sdk type "1" here, whatever the type extra was.
-            PingBackEntity entity = new PingBackEntity(messageId, "1", msg);
-            if (needpingback) {
-                Log.d("UniPushMessageReceiver", "need push message pingback");
-                PingBackSender.getInstance().sendShowPingBack(context, entity);
-            } else {
-                Log.d("UniPushMessageReceiver", "no need push message pingback");
-            }
-            onIMPush(context, app_id, msg, msg_id);
+            handleIMPush(context, intent, msg);
         } else if ("com.iqiyi.pushsdk.PEC_MSG".equals(intent.getAction())) {
             // PEC messages pass their own pec_custom_type extra to the callback instead of the sdk
             // code.
@@ -140,4 +102,67 @@
         }
     }
 
+    /**
+     * A click pingback is sent only when a message id can be parsed, but the subclass callback
+     * runs either way, after the pingback.
+     */
+    private void handleNotificationClick(Context context, String msg, String sdkType) {
+        Log.d("UniPushMessageReceiver", "onNotificationClicked msg = " + msg);
+        String messageId = PingBackSender.parseMessageId(msg);
+        if (!TextUtils.isEmpty(messageId)) {
+            PingBackEntity entity = new PingBackEntity(messageId, sdkType, msg);
+            PingBackSender.getInstance().sendClickPingBack(context, entity);
+        }
+        onNotificationClicked(context, msg, sdkType);
+    }
+
+    /**
+     * The token key and the type code both derive from the sdk code; for example, sdk code "3"
+     * uploads with push type code "5". The token is URI-encoded first.
+     */
+    private void handleToken(Context context, String token, String sdkType) {
+        Log.d("UniPushMessageReceiver", "get token success, sdkType is: " + sdkType);
+        PushRegistrar.uploadToken(context, PushTaskManager.getTokenKey(sdkType), Uri.encode(token), false, PushTaskManager.toPushTypeCode(sdkType));
+    }
+
+    /**
+     * Sends the show pingback unless the message subtype suppresses it, then calls onIMPush.
+     * The entity always carries sdk type "1" here, whatever the type extra was.
+     */
+    private void handleIMPush(Context context, Intent intent, String msg) {
+        Log.d("UniPushMessageReceiver", "on IMPush, message is: " + msg);
+        int app_id = intent.getIntExtra("im_push_appid", 0);
+        long msg_id = intent.getLongExtra("im_push_msgid", 0);
+
+        String messageId = PingBackSender.parseMessageId(msg);
+        boolean needpingback = needsShowPingBack(messageId);
+        PingBackEntity entity = new PingBackEntity(messageId, "1", msg);
+        if (needpingback) {
+            Log.d("UniPushMessageReceiver", "need push message pingback");
+            PingBackSender.getInstance().sendShowPingBack(context, entity);
+        } else {
+            Log.d("UniPushMessageReceiver", "no need push message pingback");
+        }
+        onIMPush(context, app_id, msg, msg_id);
+    }
+
+    /**
+     * The seventh character of the message id is parsed as a digit, and a value of 2 or 3
+     * suppresses the show pingback. Shorter ids, empty ids and non-digit characters return true,
+     * so the pingback is still sent.
+     */
+    private static boolean needsShowPingBack(String messageId) {
+        if (TextUtils.isEmpty(messageId) || messageId.length() <= IM_SUBTYPE_INDEX) {
+            return true;
+        }
+        try {
+            int id = Integer.parseInt(String.valueOf(messageId.charAt(IM_SUBTYPE_INDEX)));
+            // 消息子类型为2或3时不需要上报pingback
+            return id != 2 && id != 3;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
